A download started with setSavePath always rewrites the target file from the first byte. If a large download fails partway, for example on a bundle or other big asset, the bytes already on disk are thrown away and the next attempt fetches everything again. Callers need a way to ask for a download to continue from an existing partial file when the server supports byte ranges. When the server ignores the request, the file should still be rewritten from the start. Progress should count the whole file, and existing callers of setSavePath should behave exactly as they do today.

Today the download path is simple. start() sees a non-empty mSavePath and builds the request through downRequestWrapper, which sets only the URL and the caller's headers. When a 2xx response arrives, downResponseHandler opens the file with Okio.sink, which truncates it. It then streams the body in reads of at most 1024 bytes and posts progress as the running count against contentLength. Whatever sat at mSavePath is gone the moment the sink opens. Nothing in the request tells the server what the client already has. So after an interrupted transfer the only option is to start again, even when most of the file is already on disk.

I want an opt-in resume. The natural entry point is the existing setter, so I add an overload setSavePath(savePath, resume) and make the one-argument form delegate with false. Existing callers, such as the bundle downloader that calls setSavePath(savePath) with a ProgressListener, keep their exact behaviour. Calling the one-argument form after the two-argument one turns resume off again. I think that is the least surprising result. The empty-path check and its exception text move into the new overload unchanged.

The offset has to be the file's length at the moment the request is built, not when the setter runs. The caller may call setSavePath before a previous attempt has finished writing. So start() reads it in the download branch: it resets mResumeOffset to 0 and, if mResumeDownload is set and the path is a regular file, takes its length. A missing file gives 0, because isFile is false. An empty file also gives 0. In both cases the request is an ordinary full download, and nothing else changes for it.

The Range header could go into mHeaders through setHeader, as the Host header does. I prefer to add it inside downRequestWrapper, after builder.headers(Headers.of(headers)). builder.headers replaces the whole header set, so the Range must come after it anyway. Keeping it out of mHeaders also means a map handed in through setHeaders is not mutated with a value that only this attempt needs. downRequestWrapper gains a resumeOffset parameter and sets "bytes=" + offset + "-" only when the offset is positive. If the caller put their own Range in the map, builder.header overrides it, which only happens when they asked for resume. OkHttp's transparent gzip is skipped when a Range header is present, so the byte offsets stay meaningful.

The response side is where correctness matters. A server that honours the range answers 206, and isSuccessful covers 206, so it still reaches downResponseHandler. A server that ignores it answers 200 with the full body. Appending that would produce a file of double length. So downResponseHandler appends only when the offset is positive and the code is 206. In that case it opens Okio.appendingSink. Any other success, including 200, goes through Okio.sink and rewrites from the start as today.

Even a 206 might not start where I asked. A server can answer with a different range. Appending that would corrupt the file silently. Before opening the sink, I parse the start position from Content-Range. If it differs from mResumeOffset, the handler fails with 700 (NETWORK_ERROR) and returns before any sink is opened, so the file is untouched. The finally block still closes the source, and Util.closeQuietly tolerates the null sink. I considered trusting the 206 blindly, as many clients do. But one header comparison is cheap insurance against a damaged file that would then be handed to the listener as a success.

Progress should describe the whole file, because that is what a ProgressListener shows to a user. For an appended response, current starts at the offset. total becomes offset plus contentLength. If contentLength is -1 (unknown), total stays -1 as it does today, rather than turning into offset minus one. mResultLength feeds getTotal(), which the statistics aspect records as the downloaded content length. That is a network figure, so I keep it as the bytes received in this response, tracked separately in received. The field's comment currently says it is the byte count of the downloaded file. That stops being true for a resumed download, so I reword it.

There is one more case. If the saved file is already complete, the offset equals the remote length. A compliant server then answers 416, and today that status goes to errorResponseHandler and maps to UNKNOWN. That would make a finished download look like a failure. A 416 carries Content-Range with an asterisk in place of the range and the complete length after the slash. In onCallBackResponse_aroundBody2, a 416 where the offset is positive and that complete length equals the offset is treated as success. The body is closed, mResultLength is set to 0 and SUCCESS_MESSAGE is sent with the save path. That goes through sendMsg, so the dispatcher slot is still released. Any other 416, for instance when the remote file shrank, keeps today's error path, because then the local file is not the remote one. The method's comment says only 2xx responses count as success, so I correct it.

I parse Content-Range with two small static helpers, one for the first byte position and one for the complete length after the slash. Each returns -1 for a missing value, a value not starting with "bytes ", or one that does not parse as a number. -1 can never equal a positive offset, so a server that omits the header fails safely on the 206 path and falls to the error on the 416 path. The first helper looks for the dash. A 416 value with an asterisk has no dash, so it yields -1, which is correct since it names no range.

Here is an example. A saved file holds 4096 bytes, resume is on, and the remote file is 10000 bytes. The request carries Range bytes=4096-, and the server answers 206 with Content-Range "bytes 4096-9999/10000" and contentLength 5904. Today the same download would ignore the saved file, truncate it, and report progress of at most 1024/10000 after the first read and 10000 in getTotal. Now the first read of up to 1024 bytes reports at most 5120/10000, the last reaches 10000/10000, the file ends at 10000 bytes and getTotal is 5904. If the server instead answers 200 with 10000 bytes, the file is rewritten and the numbers match today's.

For a second example, take the same request with the saved file already at 10000 bytes. The server answers 416 with a complete length of 10000. The listener gets onSuccess with the path and getTotal is 0. If the complete length were 8000, onError would get UNKNOWN as today.

There are limits I accept. Nothing checks that the remote file is the same one the partial bytes came from. An If-Range validator would need an ETag or date saved from the first attempt, and this class keeps no state across requests. A download failing in the middle of an append leaves the longer partial file in place, which is exactly what the next resume wants. The offset stays 0 whenever resume is off, so every non-resume path, including uploads and plain calls, sees no difference.

Tests should pin several cases. Without resume, an existing file is overwritten and no Range header is sent. With resume and no file, there is no Range header. With a partial file, the Range value equals the file length. A 206 with a matching start appends, and progress begins above the offset. A 206 with a mismatched or absent Content-Range fails with NETWORK_ERROR and leaves the file byte for byte. A 200 answer rewrites the file. A 416 whose length equals the offset succeeds with getTotal 0, while one with a different length reports UNKNOWN.

@@ -79,8 +79,9 @@
 	private URL mUrl;
 	private String mHost;
 	/**
-	 * Byte count of the delivered string or downloaded file, exposed through getTotal(). It is set
-	 * only on success.
+	 * Byte count of the delivered string, or of the download bytes received by this request,
+	 * exposed through getTotal(). For a resumed download it excludes the bytes already on disk, and
+	 * it is 0 when the server reports that nothing is left to fetch. It is set only on success.
 	 */
 	private long mResultLength;
 	/**
@@ -123,6 +124,16 @@
 	 */
 	private Map<String, String> mHeaders;
 	private String mSavePath;
+	/**
+	 * When true, a download continues an existing file at mSavePath by asking for the remaining
+	 * bytes with a Range header instead of rewriting the file from the start.
+	 */
+	private boolean mResumeDownload;
+	/**
+	 * Length of the existing file at mSavePath when start() built a resumed download, otherwise 0.
+	 * It is the offset sent in the Range header and the point the response must continue from.
+	 */
+	private long mResumeOffset;
 	private String mUploadPath;
 	private MimeType mUploadType;
 	private byte[] mUploadData;
@@ -218,7 +229,16 @@
 		// The request kind is chosen by precedence: a save path means download, then an upload
 		// type means multipart upload, otherwise a plain request.
 		if (!TextUtils.isEmpty(mSavePath)) {
-			mRequest = downRequestWrapper(mUrl, mHeaders);
+			// A resumed download starts after the bytes already saved. A missing or empty file
+			// leaves the offset at 0, so the request is an ordinary full download.
+			mResumeOffset = 0;
+			if (mResumeDownload) {
+				File savedFile = new File(mSavePath);
+				if (savedFile.isFile()) {
+					mResumeOffset = savedFile.length();
+				}
+			}
+			mRequest = downRequestWrapper(mUrl, mHeaders, mResumeOffset);
 		} else if (mUploadType != null) {
 			mRequest = uploadRequestWrapper(mUrl, mUploadPath, mUploadData, mUploadType, mParams, mHeaders,new UploadRequestBody());
 		} else {
@@ -309,9 +329,11 @@
 	}
 
 	/**
-	 * Only 2xx responses count as success. Downloads are streamed to the save path, while uploads
-	 * and plain calls both return the body as a string. For any other status, the HTTP code itself
-	 * goes to errorResponseHandler, where getError maps a value such as 404 to UNKNOWN.
+	 * Only 2xx responses count as success, plus a 416 on a resumed download whose saved file
+	 * already has the complete length the server reports. Downloads are streamed to the save path,
+	 * while uploads and plain calls both return the body as a string. For any other status, the
+	 * HTTP code itself goes to errorResponseHandler, where getError maps a value such as 404 to
+	 * UNKNOWN.
 	 */
 	static final void onCallBackResponse_aroundBody2(HttpRequest request, Call call, Response response,
 			JoinPoint joinPoint) {
@@ -327,6 +349,13 @@
 					// 接口请求,回传字符串
 					request.stringResponseHandler(response);
 				}
+			} else if (response.code() == 416 && request.mResumeOffset > 0
+					&& getContentRangeLength(response.header("Content-Range")) == request.mResumeOffset) {
+				// The saved file already holds every byte of the remote file, so it is delivered
+				// as the result. Any other 416 falls through to the error path below.
+				Util.closeQuietly(response.body());
+				request.mResultLength = 0;
+				request.sendMsg(SUCCESS_MESSAGE, 0, 0, request.mSavePath);
 			} else {
 				// 接口请求失败,回传错误信息
 				request.mErrorMsg = response.message();
@@ -371,10 +400,12 @@
 	private void downResponseHandler(Response response) {
 		// Streams the body into mSavePath in reads of at most 1024 bytes and posts progress after
 		// each read. The total comes from contentLength, which OkHttp reports as -1 when unknown.
+		// For an appended response, progress and a known total both include the resume offset.
 		// emitCompleteSegments writes only full segments, so the final flush writes the tail
 		// before success is sent with the path as result.
 		long total = 0;
 		long current = 0;
+		long received = 0;
 		Source source = null;
 		BufferedSink sink = null;
 		try {
@@ -382,7 +413,24 @@
 			ResponseBody responseBody = response.body();
 			total = responseBody.contentLength();
 			source = responseBody.source();
-			sink = Okio.buffer(Okio.sink(file));
+			// A 206 answer to a resumed download continues the saved file. It is appended only
+			// when its Content-Range starts exactly at the offset; any other start would corrupt
+			// the file, so it fails as 700 and the file is left untouched. A 200 answer means the
+			// server ignored the range and sends the whole file, which is written from the start.
+			boolean append = mResumeOffset > 0 && response.code() == 206;
+			if (append) {
+				if (getContentRangeStart(response.header("Content-Range")) != mResumeOffset) {
+					errorResponseHandler(700);
+					return;
+				}
+				current = mResumeOffset;
+				if (total != -1) {
+					total += mResumeOffset;
+				}
+				sink = Okio.buffer(Okio.appendingSink(file));
+			} else {
+				sink = Okio.buffer(Okio.sink(file));
+			}
 			for (Buffer buffer = sink.buffer(); ; ) {
 				long bytesRead = source.read(buffer, 1024);
 				if (bytesRead == -1) {
@@ -390,9 +438,10 @@
 				}
 				sink.emitCompleteSegments();
 				current += bytesRead;
+				received += bytesRead;
 				sendMsg(PROCESS_MESSAGE, current, total, null);
 			}
-			mResultLength = current;
+			mResultLength = received;
 			sink.flush();
 			sendMsg(SUCCESS_MESSAGE, 0, 0, mSavePath);
 		} catch (IOException e) {
@@ -533,12 +582,55 @@
 		return builder.build();
 	}
 
-	private Request downRequestWrapper(URL url, Map<String, String> headers) {
+	private Request downRequestWrapper(URL url, Map<String, String> headers, long resumeOffset) {
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		if (headers != null)
 			builder.headers(Headers.of(headers));
+		// Set after the caller's headers, which builder.headers replaces wholesale, and kept out
+		// of mHeaders so the caller's map is not changed.
+		if (resumeOffset > 0)
+			builder.header("Range", "bytes=" + resumeOffset + "-");
 		return builder.build();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as bytes 100-199/200.
+	 * Returns -1 when the value is missing or not in that form.
+	 */
+	private static long getContentRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range value, which a 416 response
+	 * sends with an asterisk in place of the range. Returns -1 when the value is missing, not in
+	 * that form, or gives the length as an asterisk.
+	 */
+	private static long getContentRangeLength(String contentRange) {
+		if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -801,13 +893,23 @@
 	}
 
 	/**
-	 * A download path takes precedence in start() over any upload set on the same request.
+	 * A download path takes precedence in start() over any upload set on the same request. This
+	 * overload always rewrites the file from the start.
 	 */
 	public void setSavePath(String savePath) {
+		setSavePath(savePath, false);
+	}
+
+	/**
+	 * With resume set, start() continues a non-empty file already at savePath by requesting only
+	 * the remaining bytes. A server that ignores the range gets the file rewritten from the start.
+	 */
+	public void setSavePath(String savePath, boolean resume) {
 		if (TextUtils.isEmpty(savePath)) {
 			throw new IllegalArgumentException("savePath must have value");
 		}
 		this.mSavePath = savePath;
+		this.mResumeDownload = resume;
 	}
 
 	public void setUploadPathType(String uploadPath, MimeType uploadType) {
